When a REG_COEFF file is saved as UTF-8 with a byte order mark, the decoder keeps the mark as part of the first line. If that line is the RMSE row, it is not recognised and decoding fails with "mancano la riga RMSE". If the first line holds only the mark, the column check rejects it. Files with a BOM should decode exactly like files without one.

The loop in decode reads lines with getLine, skips those whose trimmed text is empty, splits on ';' and tells the RMSE row apart from the term rows by comparing colonne[0].trim() with VOCE_RMSE. Java's UTF-8 decoding does not drop a leading U+FEFF. The reader behind getLine is probably a plain reader, so a file written by a spreadsheet or an editor that adds a BOM reaches the loop with '\uFEFF' as the first character of the first line. String.trim only removes characters up to ' ', and U+FEFF is far above that, so neither the blank-line test nor the label comparison gets rid of it.

Take a two-cluster file whose lines are "\uFEFFRMSE;;1;100;200", "INTERCETTA;;1;1000;2000" and "TOT_COSTI;;1;1.1;1.2". The format allows the RMSE row in any position, so this is valid. Today colonne[0] is "\uFEFFRMSE", the comparison fails, and the row is stored as a term. termini ends up with three entries, rmse stays null, and the method throws "REG_COEFF: mancano la riga RMSE o i termini del modello". With the mark removed, the first row becomes the RMSE row with 100 and 200, and the result holds two coefficient columns of two terms each. The second case is a file whose first line is only the BOM. Today its trimmed length is 1, so it is not skipped. The split gives one column, and the codec throws "REG_COEFF: attesi 2 valori dalla colonna 3 nella riga: ". With the mark removed, the line is empty and is ignored like any other blank line. When the BOM sits in front of a term row the result is already correct today, because voce1 is not read for terms.

I strip the mark only from the first line read, because a BOM is only meaningful at the very start of the stream. A U+FEFF anywhere else would be real content, and I do not want to change how such content is read. Another option is to strip U+FEFF inside the label comparison. That would fix only the RMSE case and would still leave the BOM-only first line failing the column check. A third option is to widen every trim to cover U+FEFF, but that would touch more text than the problem calls for. A small private static helper applied once, guarded by a first-line flag, keeps the loop readable. The helper is private, so the subclasses that reuse decode need no change and simply get the fix as well.

Edge cases: an empty stream still gives getLine null on the first call, the loop never runs, and the missing-RMSE exception stays as it is. A first line without a BOM passes through the helper unchanged. Only one mark is removed, so a doubled mark still fails visibly. All messages and the shape of the result stay the same. The class comment says the format is UTF-8 text, so it should now also say that a leading BOM is accepted.

A test in the existing codec test should decode the first example with new RegCoeffCodec(2) and check an RMS matrix of 100 and 200 and two columns of two coefficients. A second case should put a line holding only the BOM before ordinary rows and expect the same result as without it.

@@ -24,7 +24,9 @@
  * getRegressione();</li>
  * <li>una riga con voce1 = RMSE porta in c1..cn la radice dell'errore quadratico medio del modello
  * di ciascun cluster; puo' stare in qualunque posizione;</li>
- * <li>le righe vuote sono ignorate; i decimali possono avere la virgola o il punto.</li>
+ * <li>le righe vuote sono ignorate; i decimali possono avere la virgola o il punto;</li>
+ * <li>un eventuale BOM UTF-8 all'inizio del testo e' ignorato, anche se la prima riga e' quella
+ * RMSE.</li>
  * </ul>
  * Esempio con 2 cluster e una variabile: "INTERCETTA;;1;1000;2000", "TOT_COSTI;;1;1.1;1.2",
  * "RMSE;;1;100;200".
@@ -52,7 +54,12 @@
 	public RegCoeffResult decode() throws ResourceCodecException {
 		double[] rmse = null;
 		List<double[]> termini = new ArrayList<double[]>();
+		boolean primaRiga = true;
 		for (String riga = getLine(); riga != null; riga = getLine()) {
+			if (primaRiga) {
+				primaRiga = false;
+				riga = rimuoviBom(riga);
+			}
 			if (riga.trim().length() == 0)
 				continue;
 			String[] colonne = riga.split(";", -1);
@@ -87,4 +94,14 @@
 			throw new ResourceCodecException(e);
 		}
 	}
+
+	/**
+	 * Toglie il BOM UTF-8 (U+FEFF) che alcuni editor mettono all'inizio del file: trim() non lo
+	 * elimina e impedirebbe di riconoscere la voce RMSE o una prima riga vuota.
+	 */
+	private static String rimuoviBom(String riga) {
+		if (riga.length() > 0 && riga.charAt(0) == '\uFEFF')
+			return riga.substring(1);
+		return riga;
+	}
 }
